When a transfer handle is saved for an upload task, the task object always takes the new handle, even if the upload database could not be opened or no row matched the task's request id. In both cases nothing says so, and the in-memory handle and the table quietly disagree. Code that saves a handle should be able to ask to be told when no table row took it, so that it can react while the task is still at hand. Anyone who does not ask should see exactly today's behaviour, and the builder writes should not change.

The upload branch of accept does two things with the value: it updates the transfer_handle column for rows whose gpu_media_id equals the request id, and it sets transferHandle on the task. The second happens regardless of how the first went. If openDatabase returns null the table is skipped, and if the update matches no row its return value is dropped. Either way accept returns normally, so a caller cannot distinguish a handle held in the table from one held only in memory.

That matters because the two copies have different lifetimes. A handle in memory goes away with the task object, while the row is presumably what a later run would read to pick the transfer up again. Clearing has the mirror problem: a null handle is meant to set the column to NULL, but with no database the old value may stay in the table while the task object says there is none. The comments already admit both silent cases; what is missing is a way to learn of them.

The information is already there. SQLiteDatabase.update returns the number of affected rows, so a local count starting at 0 covers both situations: it stays 0 without a database, and it is 0 when nothing matches. I don't need to tell the two apart for this purpose, since the outcome for the caller is the same, namely that no row took the value.

For passing it on, accept returns void, so a result value is out. Throwing would turn a case that is tolerated today into a failure for every existing user. Skipping the in-memory assignment when the table write misses would change what the task holds, which nobody asks for. A getter for the last count would put mutable state on an object whose fields are all final, and it would be misleading once one writer is used twice. An optional Runnable fits better: it is fixed at construction like the target and the index, and it runs once per call that misses the table.

The order needs care. I want the callback after the synchronized block, because it is foreign code of unknown duration and should not keep others waiting for UploadDatabase.lock. I also want it after transferHandle is assigned, so that a callback reading the task finds the new handle rather than the previous one. If the update itself throws, the exception leaves accept as it does now, the handle is not assigned and the callback does not run; the exception is already a clear signal. An exception from the callback itself reaches the caller of accept, with the task already updated.

Take a task with request id "a1" and the value "h7". With one matching row, update gives 1, transferHandle becomes "h7" and the callback stays quiet, so the result is the same as today. With no matching row, the present code sets transferHandle to "h7" and returns without a word; afterwards transferHandle is still "h7", but the count is 0 and the callback runs once. A null database with the same value ends the same way, because the count never leaves 0.

Compatibility is simple. The two-argument constructor for an UploadTask stays and passes null for the callback, which means nobody is told. The builder constructor sets it to null as well, because its branches never touch the table. The code that fills a builder from a log event uses that constructor with indexes 0 to 8, so its calls compile and behave as before. The new constructor keeps the index argument, so the rule about pairing index and target stays the same for both task constructors.

Tests should pin down four upload cases: a matching row, no matching row, no database, and a null handle that matches nothing. Each should check both transferHandle and how often the callback ran. One more should have the callback read transferHandle and check Thread.holdsLock on UploadDatabase.lock, since the ordering is the part most easily broken later. A last one should use the two-argument constructor with no matching row and confirm that it still returns quietly.

@@ -3,7 +3,8 @@
  * Indexes 0 through 8 treat the target as a MessageBuilder: they write one BuildConfig field from
  * the value and set that field's bit in versionCode. Any other index treats the target as an
  * UploadTask and saves the value as its transfer handle, both in the upload_tasks table and on the
- * task object. The caller must pair the index with matching target and value types, because a
+ * task object. A writer for an UploadTask can be given a callback that runs when no table row took
+ * the handle. The caller must pair the index with matching target and value types, because a
  * mismatch surfaces as ClassCastException.
  */
 package unnamed;
@@ -17,6 +18,12 @@
    */
   private final int caseIndex;
   public final Object target;
+
+  /**
+   * Run when a transfer handle was set on the task object but no row of upload_tasks took it. Null
+   * when nobody asked to be told, which is always so for a MessageBuilder target.
+   */
+  private final Runnable onTableNotUpdated;
 
   @Override
   public final void accept(Object obj) {
@@ -168,12 +175,13 @@
         UploadTask uploadTask = (UploadTask) message6;
         UploadDatabase uploadDatabase = uploadTask.uploadDatabase;
         String id = uploadTask.request.id;
+        int updatedRows = 0;
         // Holding UploadDatabase.lock serialises this update with other code that takes the same
         // lock.
         synchronized (UploadDatabase.lock) {
           SQLiteDatabase sQLiteDatabase = uploadDatabase.openDatabase();
-          // If openDatabase returns null, nothing is written to the table, yet the task's
-          // in-memory handle below is still updated.
+          // If openDatabase returns null, nothing is written to the table and updatedRows stays 0,
+          // yet the task's in-memory handle below is still updated.
           if (sQLiteDatabase != null) {
             ContentValues contentValues = new ContentValues();
             // A null handle sets the column to SQL NULL instead of leaving the old value in place.
@@ -183,12 +191,19 @@
               contentValues.putNull("transfer_handle");
             }
             // Updates every row whose gpu_media_id equals the task's request id; a match count of
-            // zero is not treated as an error.
-            sQLiteDatabase.update("upload_tasks", contentValues, "gpu_media_id = ?", new String[] {id});
+            // zero is not treated as an error, only reported through onTableNotUpdated.
+            updatedRows =
+                sQLiteDatabase.update(
+                    "upload_tasks", contentValues, "gpu_media_id = ?", new String[] {id});
           }
         }
         // Store the transfer handle
         uploadTask.transferHandle = string2;
+        // Runs after the lock is released, so a slow callback holds nobody up, and after the
+        // assignment, so the callback finds the new handle on the task.
+        if (updatedRows == 0 && onTableNotUpdated != null) {
+          onTableNotUpdated.run();
+        }
         return;
     }
   }
@@ -198,8 +213,19 @@
    * UploadTask.
    */
   public TargetWriter(UploadTask task, int caseIndex) {
+    this(task, caseIndex, null);
+  }
+
+  /**
+   * Like the constructor above, for callers that need to know when the handle is held in memory
+   * only. The callback runs on the thread that calls accept, once for each call that updates no
+   * row, whether the database was unavailable or no row matched the task's request id. It may be
+   * null.
+   */
+  public TargetWriter(UploadTask task, int caseIndex, Runnable onTableNotUpdated) {
     this.caseIndex = caseIndex;
     target = task;
+    this.onTableNotUpdated = onTableNotUpdated;
   }
 
   /**
@@ -208,5 +234,6 @@
   public TargetWriter(MessageBuilder builder, int caseIndex) {
     this.caseIndex = caseIndex;
     target = builder;
+    onTableNotUpdated = null;
   }
 }
